Users cannot keep a grading standard they found. A long press on a search result only offers to copy it, and the next search replaces the list, so the same keyword has to be searched again every time. The screen's message handler already has a "收藏成功" toast and a toast for a custom message, but nothing ever sends either.

Users should be able to save a result row as a favorite from the long-press dialog, and saving the same row twice should be refused. Saved rows should appear in the list when the screen opens and whenever the keyword field is cleared. A long press there should offer to copy the row or remove it from favorites.

Today the list is filled in one way only. `search()` starts a worker, `doSearchAction` posts message 0 with the parsed rows, and the handler assigns them to `beans` and binds a new `searchAdapter`. Until that first message, `beans` is null and the list has no adapter. A long press calls `showLocalDialog(title, content)` with the row's level and detail. That dialog has a single "复制" item, and it copies `title + "\n" + content`. Nothing outlives the current result set. When the activity closes or the next search returns, the rows are gone.

The handler already expects more than searching. Besides -1, -3 and 0, it has a case 1 that toasts "收藏成功" and a case -2 that toasts the `message` field. No path in the file sends 1 or -2, and `message` is never assigned. A favorites feature was clearly planned and never wired up. I want to finish it here rather than invent a separate mechanism, so saving will report through those two cases.

For storage I will use the activity's own `SharedPreferences`, holding the favorites as a single JSON string written with the `Gson` the file already uses. The rows come from the server as JSON and are read into `ResultBean` through `new TypeToken<List<ResultBean>>(){}.getType()`, so Gson can already round-trip that type. Reusing the same token for the stored list keeps the format symmetric with what the server sends.

I considered putting favorites in `DBManager`, since it already stores hot words. But it only offers `insert` and `queryhot` as far as this class uses it, and adding a table there reaches outside this file. Preferences stored under a file name and key of their own do not touch any existing stored data or the server protocol. The `Filter`, `Mac` and `ClientType` request stays exactly as it is.

Favorites need a place on screen. The activity has a custom title bar with only a back image, so an options menu may not be reachable at all. Instead, the list shows the favorites when the screen opens, which today is an empty list. It shows them again whenever the keyword field becomes empty, which is also when the list has least to offer. A `TextWatcher` on `completeTextView` checks `afterTextChanged`. If the trimmed text is empty and favorites are not already showing, it calls a new `showFavorites()`. That method loads the saved list into `beans`, marks favorites mode and binds a fresh `searchAdapter`. The adapter keeps reading `beans` directly, so the existing adapter works for both modes unchanged.

A `showingFavorites` flag tells the two modes apart. `showFavorites()` sets it, and the handler's case 0 clears it when real results arrive. Its main use is in the long-press dialog. While search results are shown, the second item is "收藏". While favorites are shown, it is "取消收藏". I take a snapshot of the flag when the dialog opens. The item labels were chosen from that mode, so the click must act on the same mode even if the list changes meanwhile. In practice the spinner dialog blocks interaction during a search, but the snapshot costs nothing.

`showLocalDialog` now takes the position instead of the two strings, because removal needs the index. It reads the bean from `beans` itself. The copy branch (`which == 0`) still sends `title + "\n" + content` to `CopyAndPaste.Copy` and toasts "复制成功". The dialog title "复制文本" stays. `onItemLongClick` just passes the position through and still returns false.

Saving goes through `addFavorite`. It reloads the stored list, so a row saved earlier in the same session is seen. It compares each entry with the new bean by injury level and detail, treating two nulls as equal. A match sets `message` to "该条目已在收藏中" and sends -2. Otherwise the bean is appended and written back, and 1 is sent.

Both messages go through the handler, which first calls `pd.dismiss()`. The progress dialog is not showing when a long press is possible, and dismissing a dialog that is not shown is harmless. That lets me reuse the existing toasts instead of duplicating them.

Removal is simpler because, in favorites mode, `beans` is the freshly loaded favorites list. `removeFavorite` drops the row from `beans`, writes `beans` back, calls `notifyDataSetChanged` on the current adapter and toasts "已取消收藏".

Take an example row with level "II" and detail "x". Today a long press offers only "复制", and choosing it copies "II\nx". With the new lines, the dialog offers "复制" and "收藏". Choosing "收藏" once stores the row and shows "收藏成功". Choosing it again on the same row shows "该条目已在收藏中" and stores nothing. Clearing the keyword field then lists "II:" with "x" beneath it. A long press there offers "复制" and "取消收藏", and the second empties the list and the stored favorites.

There are a few edge cases. Missing or unreadable stored JSON yields an empty list instead of a crash, because `loadFavorites` catches the Gson failure and falls back to a new `ArrayList`. Since `beans` is now always a list after `initView`, the field comment that says it is null until message 0 becomes false, and I will correct it. The handler comment listing the posted codes, and the header comment describing the long-press handler, also need updating.

One race remains acceptable. If the user clears the field while a search is in flight, favorites appear, and then message 0 replaces them with results and clears the flag. The list ends up matching the most recent completed request, which is what the handler already does for results.

The failure paths, -1 and -3, leave the list and the flag untouched. So a failed search from the favorites view keeps showing favorites, and the dialog there still offers removal, which matches what is on screen.

A test should pin down several things. A fresh launch shows an empty list with an adapter attached. Saving the same row twice stores one entry and shows the second toast. Clearing the field after a search switches the list to favorites. Removing a favorite removes it from the list and from storage after a relaunch. The copy item must still put level and detail joined by a newline on the clipboard in both modes.

@@ -4,7 +4,9 @@
  * signs it with an MD5 MAC, URL-encodes it into filter, shows pd and starts a worker thread. That
  * thread's doSearchAction posts the request and reports back through handler, which on the main
  * thread stores the rows in beans and binds a new searchAdapter. beans is shared by the adapter
- * and the long-press handler, which offers to copy one row's level and detail.
+ * and the long-press handler, which offers to copy one row's level and detail and to save it as a
+ * favorite. Saved favorites fill the list when the screen opens and whenever the keyword field is
+ * cleared; a long press there offers to copy the row or remove it from the favorites.
  */
 package com.jalvirel.injuries.activity;
 
@@ -12,9 +14,12 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,15 +69,24 @@
 	 */
 	private String filter = "";
 	/**
-	 * Null until handler receives message 0; searchAdapter and onItemLongClick only read it after
-	 * that, because the list has no adapter before then.
+	 * Filled by initView with the saved favorites and replaced by handler when message 0 arrives,
+	 * so searchAdapter and onItemLongClick always read a list.
 	 */
 	private List<ResultBean> beans;
+	/**
+	 * True while the list shows the saved favorites instead of search results; it decides which
+	 * options the long-press dialog offers.
+	 */
+	private boolean showingFavorites = false;
+	private static final String FAVORITE_PREFS = "search_favorites";
+	private static final String FAVORITE_KEY = "favorites";
 	private ProgressDialog pd;
 	/**
 	 * Built during field setup on the main thread, so handleMessage runs there and may touch
-	 * views. Every message first dismisses pd, which search() showed. The codes posted here are -1
-	 * for a failed request, -3 for an empty result and 0 with the results in obj, which become beans.
+	 * views. Every message first dismisses pd, which search() showed and which is already closed
+	 * when a favorite is saved. The codes posted here are -1 for a failed request, -3 for an empty
+	 * result, 0 with the results in obj, which become beans and end the favorites view, 1 when a row
+	 * is saved as a favorite and -2 with message set when that row was already saved.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		
@@ -86,6 +100,7 @@
 				break;
 			case 0:
 				beans = (List<ResultBean>) msg.obj;
+				showingFavorites = false;
 				adapter = new searchAdapter();
 				listView.setAdapter(adapter);
 				break;
@@ -162,6 +177,24 @@
 		completeTextView.setDropDownHeight(150);
 		// One typed character is enough to start filtering suggestions.
 		completeTextView.setThreshold(1);
+		completeTextView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Clearing the keyword brings the saved favorites back into the list.
+				if (s.toString().trim().length() == 0 && !showingFavorites) {
+					showFavorites();
+				}
+			}
+		});
 		completeTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
@@ -176,6 +209,58 @@
 			}
 		});
 
+		// Until the first search returns, the list shows the saved favorites.
+		showFavorites();
+
+	}
+
+	/**
+	 * Shows the saved favorites in the list, replacing whatever beans held before.
+	 */
+	private void showFavorites() {
+		beans = loadFavorites();
+		showingFavorites = true;
+		adapter = new searchAdapter();
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Reads the favorites stored as JSON; a missing or unreadable value gives an empty list.
+	 */
+	private List<ResultBean> loadFavorites() {
+		SharedPreferences prefs = getSharedPreferences(FAVORITE_PREFS, MODE_PRIVATE);
+		String json = prefs.getString(FAVORITE_KEY, null);
+		List<ResultBean> saved = null;
+		if (json != null) {
+			try {
+				saved = new Gson().fromJson(json,
+						new TypeToken<List<ResultBean>>() {
+						}.getType());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (saved == null) {
+			saved = new ArrayList<ResultBean>();
+		}
+		return saved;
+	}
+
+	private void saveFavorites(List<ResultBean> favorites) {
+		SharedPreferences prefs = getSharedPreferences(FAVORITE_PREFS, MODE_PRIVATE);
+		prefs.edit().putString(FAVORITE_KEY, new Gson().toJson(favorites)).commit();
+	}
+
+	/**
+	 * Two rows are the same favorite when both their level and their detail match.
+	 */
+	private boolean sameEntry(ResultBean a, ResultBean b) {
+		return equalText(a.getInjuryLevel(), b.getInjuryLevel())
+				&& equalText(a.getDetail(), b.getDetail());
+	}
+
+	private boolean equalText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private void search() {
@@ -333,28 +418,68 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		String title = beans.get(position).getInjuryLevel();
-		final String content = beans.get(position).getDetail();
-		showLocalDialog(title,content);
+		showLocalDialog(position);
 		// Returning false leaves the long press unconsumed; no item-click listener is set here, so
 		// nothing else reacts.
 		return false;
 	}
 	
 	
-	private void showLocalDialog(final String title,final String content) {
+	private void showLocalDialog(final int position) {
 		
-		// The dialog has a single item, so which is always 0 and is not checked.
+		final ResultBean bean = beans.get(position);
+		final String title = bean.getInjuryLevel();
+		final String content = bean.getDetail();
+		// The mode is taken when the dialog opens, so the second item acts on the list it was
+		// offered for: saving a search result, or removing a row from the favorites.
+		final boolean favoritesMode = showingFavorites;
+		String[] items = favoritesMode ? new String[] { "复制", "取消收藏" }
+				: new String[] { "复制", "收藏" };
 		new AlertDialog.Builder(this).setTitle("复制文本")
-		.setItems(new String[] { "复制"}, new DialogInterface.OnClickListener() {
+		.setItems(items, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Title and detail go to CopyAndPaste.Copy joined by a newline, for example
-				// "II\ndetail text".
-				CopyAndPaste.Copy(title+"\n"+content, Search_Activity.this);
-				Toast.makeText(Search_Activity.this, "复制成功", Toast.LENGTH_SHORT).show();
+				if (which == 0) {
+					// Title and detail go to CopyAndPaste.Copy joined by a newline, for example
+					// "II\ndetail text".
+					CopyAndPaste.Copy(title+"\n"+content, Search_Activity.this);
+					Toast.makeText(Search_Activity.this, "复制成功", Toast.LENGTH_SHORT).show();
+				} else if (favoritesMode) {
+					removeFavorite(position);
+				} else {
+					addFavorite(bean);
+				}
 			}
 		}).show();
 	}
+
+	/**
+	 * Saves one search result; the outcome is reported through handler as 1, or as -2 when the
+	 * same level and detail are already saved.
+	 */
+	private void addFavorite(ResultBean bean) {
+		List<ResultBean> favorites = loadFavorites();
+		for (ResultBean saved : favorites) {
+			if (sameEntry(saved, bean)) {
+				message = "该条目已在收藏中";
+				handler.sendEmptyMessage(-2);
+				return;
+			}
+		}
+		favorites.add(bean);
+		saveFavorites(favorites);
+		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Only called while the favorites are shown, when beans is the stored list, so the remaining
+	 * rows are written back as they are.
+	 */
+	private void removeFavorite(int position) {
+		beans.remove(position);
+		saveFavorites(beans);
+		adapter.notifyDataSetChanged();
+		Toast.makeText(Search_Activity.this, "已取消收藏", Toast.LENGTH_SHORT).show();
+	}
 }
